The launch tests stop looking right after the first moment of a launch. The polling test proves only the first poll at three minutes, never that the timer repeats. Nothing shows what a poll does while the server is down, or that polling resumes afterwards. The outage test checks only the stored credits, not notifications or SMS commands. The forced-update dialog is shown to appear once at launch, but not that a later poll leaves it single. An optional update is never tested at all. These gaps should be covered.

Each test in this class launches the app and checks what is on screen when the credits list or the welcome screen settles. That covers the moment of launch well. It says little about the minutes that follow, and those minutes are where polling, outages and update checks interact.

The polling test installs a TestScheduler through RxJavaHooks.setOnComputationScheduler. It advances two minutes and asserts zero updates, then advances one more minute and waits until the counter reaches one. The test name promises polling "every three minutes", but a one-shot timer at three minutes would pass it just as well. I will continue the same clock. Another two minutes must leave the count at 1, and one more minute must bring it to 2. The check before the second poll is safe, because waitFor has already confirmed the first answer arrived. A count of 1 at five minutes therefore really means the second poll has not run yet.

A timer that repeats on a healthy server can still die on the first error. In Rx, an error that is not handled ends an interval stream, and every later tick is lost silently. This is the likeliest way polling breaks in the field, and no test touches it. I am adding a test that launches with the clock installed and registers the callback. It then calls Harness.stopServer, advances three minutes and idles. It asserts that the callback was not told and that the store still holds the 3 notifications. It then calls Harness.startServerIfStopped, advances another three minutes and waits for one update.

The assertion of zero right after the failed poll is the weaker half of that test. The connection failure may be handled on another thread, so "0 after idle" could hold simply because nothing has finished yet. The real check is the one after the restart. If the failed poll had torn down the timer, the tick at six minutes would never produce an update, and waitFor would give up. I keep the zero check anyway, together with the notifications count. Together they record the intended behaviour: a failed poll neither clears the stored list nor tells the callbacks anything.

Restarting the server inside the test suits the existing tearDown well. tearDown calls Harness.startServerIfStopped, so a second call after the test has already restarted the server does nothing. If the test fails while the server is still down, the server still comes back for the next test. tearDown also calls RxJavaHooks.reset, so the scheduler swap in the new tests leaves nothing behind either.

The existing outage test, unreachableServerOpensTheStoredCredits, fills the store during a first launch, stops the server and launches again. It then checks only getAgreementList().size() == 3. The first test shows that a launch loads three things: credits, notifications and SMS commands. An outage fallback that restored only credits would leave an empty notifications screen and no commands, and the test would still pass. I will assert the same values the first test asserts: 3 notifications, and "BAL" as the format of the first SMS command. These values come from the same BankServer data for the same number. Both tests call Harness.activate in setUp with the same phone, so the numbers carry over.

The forced-update test counts shown dialogs whose message equals R.string.update_required. It filters out dialogs without an R.id.message view first, because Harness.message would throw on them. I now need that count in three places: twice in the forced-update test and once in a new optional-update test. Copying the stream pipeline three times would copy the filter's subtle guard too. So I am moving it into a private static helper that takes the expected message and returns the count. The guard and its comment go with it, and the comment in the test that explained the filter moves to the helper as well.

The forced-update test is called "ShowsItsDialogOnce", but it only checks the state right after launch. The app keeps polling the server, and the version may well be checked again on each answer. A check that ignores an already showing dialog would stack a second one over the first. The test now installs the TestScheduler before the launch, as the polling test does, and asserts one dialog when the credits screen appears. It then registers the notification callback, advances three minutes and waits for the poll to report. After an idle, it asserts the count is still 1. Waiting on the callback is the only signal I have that a poll has completed, so I reuse it rather than idling blindly.

Here are two sample inputs. The server data carries app_version "9.0.0" and app_version_forced 1. Today the test sees one dialog after launch and stops. After the change, it also sees the count at 1 after the poll at three minutes. If the app showed the dialog again on that poll, the count would be 2 and the test would fail. Now take app_version "9.0.0" with app_version_forced 0. Today nothing covers this case. With the new test, the count of update_required dialogs must be 0 once the credits screen is up.

That optional-update test builds the same server data with BankServer.loadData and sets the two properties, with the forced flag at 0. It resets the server and activates again, just as the forced test does. It asserts that no dialog with the required-update message is shown. I deliberately assert only on that message. An optional update may well show some softer prompt, and this class has no message string for it. The regression worth pinning is that a non-forced version must never produce the blocking dialog.

I considered putting the outage-polling check into the existing polling test, so the clock is set up once. That test is about timing, though, and a failure in it should point at the timer, not at error handling. A separate test also keeps the server stop and restart clear of the two-minute and five-minute "not yet" checks. I likewise kept the repeat-poll check inside the polling test rather than in a new test, because it continues the same clock and the same counter.

Every call used here already appears in this class in the same form: Harness.stopServer, Harness.startServerIfStopped, Harness.idle, waitFor, the TestScheduler hook, registerNotificationUpdateCallback and BankServer.loadData with server().reset. No new imports are needed, since AtomicInteger, TimeUnit, TestScheduler and ShadowDialog are already imported. No existing assertion is loosened. The forced test's count of 1 stays as it was, and the helper returns the same count the inline stream did.

@@ -56,6 +56,15 @@
         Harness.startServerIfStopped();
     }
 
+    // Counts every dialog shown since the launch that has the given message. Dialogs without a
+    // message view are filtered out first, because Harness.message would throw on them.
+    private static long shownDialogsWithMessage(String message) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.findViewById(R.id.message) != null
+                        && Harness.message((Dialog) d).equals(message))
+                .count();
+    }
+
     @Test
     public void savedAccountLoadsTheCreditsList() {
         MainActivity activity = Harness.launch().get();
@@ -80,6 +89,9 @@
         MainActivity activity = Harness.launch().get();
         waitForScreen(activity, CreditsScreen.class);
         assertEquals(3, DataRepository.getInstance().getAgreementList().size());
+        // Notifications and SMS commands come from the store as well, not only the credits.
+        assertEquals(3, DataRepository.getInstance().getNotifications().size());
+        assertEquals("BAL", DataRepository.getInstance().getSmsCommands().getCommandsList().get(0).realmGet$format());
     }
 
     @Test
@@ -102,6 +114,12 @@
         // At three minutes the poll runs. Its answer comes from the server's thread, so the test
         // waits rather than idling once.
         waitFor("a poll", () -> updates.get() == 1);
+        // The timer repeats: the second poll comes three minutes after the first, and not earlier.
+        clock.advanceTimeBy(2, TimeUnit.MINUTES);
+        Harness.idle();
+        assertEquals(1, updates.get());
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        waitFor("a second poll", () -> updates.get() == 2);
     }
 
     @Test
@@ -117,6 +135,29 @@
     }
 
     @Test
+    public void aPollDuringAnOutageTellsNothingAndTheNextPollDoes() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        MainActivity activity = Harness.launch().get();
+        waitForScreen(activity, CreditsScreen.class);
+        AtomicInteger updates = new AtomicInteger();
+        activity.registerNotificationUpdateCallback(updates::incrementAndGet);
+        // Restarted below, and by tearDown only if the test fails before that.
+        Harness.stopServer();
+
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        Harness.idle();
+        // The failed poll tells the callbacks nothing and keeps the stored notifications.
+        assertEquals(0, updates.get());
+        assertEquals(3, DataRepository.getInstance().getNotifications().size());
+
+        // The failure must not end the timer: the next poll reaches the restarted server.
+        Harness.startServerIfStopped();
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        waitFor("a poll after the outage", () -> updates.get() == 1);
+    }
+
+    @Test
     public void aForcedUpdateShowsItsDialogOnce() {
         JsonObject data = BankServer.loadData();
         // The server now reports version 9.0.0 as a forced update.
@@ -124,15 +165,34 @@
         data.addProperty("app_version_forced", 1);
         Harness.server().reset(data);
         Harness.activate("79161234567");
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
 
         MainActivity activity = Harness.launch().get();
         waitForScreen(activity, CreditsScreen.class);
-        // Counts every dialog shown since the launch that has this message. Dialogs without a
-        // message view are filtered out first, because Harness.message would throw on them.
-        long shown = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.message) != null
-                        && Harness.message((Dialog) d).equals(activity.getString(R.string.update_required)))
-                .count();
-        assertEquals(1, shown);
+        String required = activity.getString(R.string.update_required);
+        assertEquals(1, shownDialogsWithMessage(required));
+
+        // The dialog stays single after a poll too, whatever the poll reports of the version.
+        AtomicInteger updates = new AtomicInteger();
+        activity.registerNotificationUpdateCallback(updates::incrementAndGet);
+        clock.advanceTimeBy(3, TimeUnit.MINUTES);
+        waitFor("a poll", () -> updates.get() == 1);
+        Harness.idle();
+        assertEquals(1, shownDialogsWithMessage(required));
+    }
+
+    @Test
+    public void anOptionalUpdateDoesNotDemandTheUpdate() {
+        JsonObject data = BankServer.loadData();
+        // The server reports version 9.0.0, but not as a forced update.
+        data.addProperty("app_version", "9.0.0");
+        data.addProperty("app_version_forced", 0);
+        Harness.server().reset(data);
+        Harness.activate("79161234567");
+
+        MainActivity activity = Harness.launch().get();
+        waitForScreen(activity, CreditsScreen.class);
+        assertEquals(0, shownDialogsWithMessage(activity.getString(R.string.update_required)));
     }
 }
